The "Go to address" dialog is strict about what it accepts and loose about what it passes on. An address pasted with a stray space, or a hex address typed with the usual "0x" prefix, is rejected as "Incorrect value". A negative number such as "-10" parses fine and is sent to the editor as an address, even though no file offset can be negative. If the remembered base is ever out of range, the spinner can also be restored to a position that does not exist.

The dialog should accept these common ways of typing an address and refuse negative ones with a clear message.

Today the Ok handler takes the EditText content exactly as typed. It returns early only when the string is empty. Otherwise it hands the string to Long.parseLong with the radix picked from base by spinner position. Any exception ends in the "Incorrect value" toast.

That leaves several gaps:
- Long.parseLong rejects any whitespace, so " 1F" or "1F " with HEX fails, even though a copied offset often carries a trailing space or newline.
- A string of only spaces is not empty, so it does not take the early return. It reaches the parser and produces the error toast rather than doing nothing.
- Long.parseLong rejects a "0x" prefix. That is the most common way people write hex addresses, and hex is the first spinner entry.
- Long.parseLong accepts a leading minus sign. "-10" with DEC becomes -10 and goes straight to listener.onFind. The viewer and both editor fragments register listeners that treat the value as a position in the file, and nothing there probably expects a negative one.

Restoring the spinner has a smaller weakness. setSelection is called with HexStaticVals.address_dlg_spinner as it stands. The spinner only has positions 0 to 2, matching spiner_values. A stored value outside that range comes from static state the dialog does not own. I check it against the range and fall back to 0, which is HEX, the first entry.

For the input, I trim the text before the emptiness check, so blank or whitespace-only input behaves like empty input and just closes the dialog. The trimmed text is also what gets stored in HexStaticVals.address_dlg_addr. That is a small difference from today, but remembering stray whitespace has no value.

Parsing moves into a small static helper. When the radix is 16, it strips a leading "0x" or "0X" and then calls Long.parseLong. I deliberately do not strip anything for DEC or OCT. A leading zero in octal is already valid digits, and guessing at other prefixes would make the base the user picked less authoritative. After parsing, a negative result gets its own toast, "Address cannot be negative", and the handler returns without calling the listener. I check the parsed value rather than looking for a '-' character, because that also covers "-0", which parses to 0 and is a harmless address.

Keeping the sign check after parsing also leaves overflow where it was. "8000000000000000" with HEX overflows long and still throws NumberFormatException, which still shows "Incorrect value". I keep the broad catch of Exception unchanged, so every other failure path shows the same toast as before. The header comment says the text is parsed and passed on, so I extend it to mention trimming, the hex prefix and the refusal of negatives.

Some examples:
- " 1F " with HEX: today it throws and shows "Incorrect value". Afterwards it is trimmed to "1F" and calls onFind(31, 1).
- "0x1F" with HEX: today it fails. Afterwards it gives 31.
- "-10" with DEC: today it calls onFind(-10, 1). Afterwards it shows "Address cannot be negative" and makes no callback.
- "0x1F" with DEC: it still fails with "Incorrect value", because the prefix is only honoured for hex.
- A stored spinner value of 5: today setSelection gets an invalid position. Afterwards the dialog opens on HEX.

A test should pin down these cases:
- Trimming of leading and trailing spaces.
- The 0x and 0X prefix for HEX only.
- A bare "0x", which becomes an empty string and must still fail as incorrect.
- Negative input being refused without a callback.
- "-0" being accepted as 0.
- An out-of-range stored spinner index opening on position 0.

@@ -4,7 +4,8 @@
  * listener's onFind with a length of 1. The chosen base and the typed text are kept in
  * HexStaticVals fields, so the spinner reopens on the last base used. setOnFindListener must have
  * been called before Ok is pressed, and text that does not parse ends in a toast instead of a
- * callback.
+ * callback. Surrounding whitespace is ignored, a "0x" or "0X" prefix is accepted in HEX mode, and
+ * a negative value is refused with its own toast instead of being passed on.
  */
 package com.zalneto.hexedit.hexeditor;
 
@@ -52,15 +53,21 @@
         spinner1.setAdapter(adapter);
 
         // Spinner positions follow spiner_values order: 0 is HEX, 1 is DEC, 2 is OCT.
-        spinner1.setSelection(HexStaticVals.address_dlg_spinner);
+        // A remembered position outside that range falls back to HEX.
+        int saved_spinner = HexStaticVals.address_dlg_spinner;
+        if (saved_spinner < 0 || saved_spinner >= spiner_values.length) {
+            saved_spinner = 0;
+        }
+        spinner1.setSelection(saved_spinner);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String str_address = editText1.getText().toString();
-                // Empty input does nothing, but the dialog still closes because it is the positive
-                // button.
+                // Surrounding whitespace is dropped, so a pasted " 1F " is read as "1F".
+                String str_address = editText1.getText().toString().trim();
+                // Empty or whitespace-only input does nothing, but the dialog still closes because
+                // it is the positive button.
                 if (str_address.isEmpty()) return;
 
                 try{
@@ -69,11 +76,17 @@
                     // Both the base and the text are stored before parsing, so even text that
                     // fails to parse is remembered.
                     HexStaticVals.address_dlg_spinner = disp_val;
-                    // Indexed by spinner position; for example "1F" with HEX gives 31, while "1F"
-                    // with DEC throws NumberFormatException and shows the toast.
+                    // Indexed by spinner position; for example "1F" or "0x1F" with HEX gives 31,
+                    // while "1F" with DEC throws NumberFormatException and shows the toast.
                     int[] base = {16,10,8}; //hex dec oct
                     HexStaticVals.address_dlg_addr = str_address;
-                    listener.onFind(Long.parseLong(str_address,base[disp_val]),1);
+                    long address = parseAddress(str_address, base[disp_val]);
+                    // Long.parseLong accepts a minus sign, but no address lies before the file.
+                    if (address < 0) {
+                        Toast.makeText(context, "Address cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listener.onFind(address,1);
 
                 }catch (Exception e){
                     Toast.makeText(context, "Incorrect value", Toast.LENGTH_SHORT).show();
@@ -84,6 +97,18 @@
         return builder.create();
     }
 
+
+    /**
+     * Parses an already trimmed address in the given radix. In base 16 a leading "0x" or "0X"
+     * is skipped; a bare prefix leaves nothing to parse and throws NumberFormatException.
+     */
+    private static long parseAddress(String text, int radix) {
+        String digits = text;
+        if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            digits = digits.substring(2);
+        }
+        return Long.parseLong(digits, radix);
+    }
 
     public interface OnFindListener {
         void onFind(long address, int length);
